The exhibition carousel gives no sense of position. The row scrolls sideways, but nothing tells the reader how many exhibitions there are, which ones are on screen, or whether there is more to see past the edge.

When the cards do not all fit, show a slim position indicator under the row, in line with the side margins, that marks the cards currently in view and follows scrolling. When everything fits, the component should look exactly as it does now. The extra height while the row is scrollable is acceptable. Spacing between cards and the row's margins must stay the same.

The carousel today is a Column that ends with the LazyRow. The row gets only a contentPadding, so it creates its own scroll state internally and nothing outside it can tell where the reader is. A half-cut card at the edge is the only hint that more follows, and if the card widths happen to line up with the screen edge, even that hint is gone. Nothing on screen gives the number of exhibitions either.

To show position I need the row's state in my hands, so I create it with rememberLazyListState and pass it to the LazyRow. That should be the same kind of state the row makes by default, starting at the first card, so scrolling itself should not change. The KDoc claims that the composable keeps no state of its own. That stops being strictly true once the state is remembered here, so the sentence has to say that the scroll position is the one thing held.

For the indicator I choose a bar split into one segment per card, and not a row of dots. Dots have a fixed size, so a long list would run past the narrow side of a phone and need its own scrolling or truncation. Segments that share the width by weight shrink as the list grows and stay inside the same side margins as the row. With a very long list they get thin, because the 4 dp gaps stay fixed, but for a carousel that seems a fair limit.

Which segments to light is the real decision. Lighting only the first visible index is the obvious shortcut, but it fails at the end of the row: when several cards fit at once, the last card never becomes the first visible one, so the final segment could never light. Treating the end as a special case would make the mark jump over cards instead. Lighting every card that has at least half its width on screen handles the start, the middle and the end with one rule, and also suits wide windows that show several cards.

That rule needs honest card widths, and the current gutter gets in the way. The Spacer is emitted inside each item except the last, so an item's measured size is card plus gutter for most cards and card alone for the last. Take cards of 280 px, a gutter of 16 px and side margins of 16 px, and scroll the first card to offset -157. Its right edge is at 123 and the viewport starts at -16, so 139 px of it show, less than half. With the gutter counted, the item is 296 px wide and appears to show 155 px, more than half of 296, so it would light wrongly.

So I move the gutter into the row's horizontalArrangement with spacedBy, using the same gutters value. It puts space between neighbours and none after the last card, which is what the index check does now: three cards have two gaps either way, and an empty list has none. The index then has no other use in the item lambda, so the plain items builder replaces itemsIndexed.

Here is a full example at one pixel per dp: a 360 px wide row with those cards and three exhibitions. At rest the first card spans 0 to 280 and is entirely visible, while the second starts at 296 and shows 48 px before the viewport ends at 344. Today the reader sees just that sliver; with the bar, the first of three segments is lit. Scrolled fully to the end, the last card sits at 48 and is whole, the middle one shows only 48 px, and the third segment alone is lit.

The bar appears only if the row can scroll backward or forward. In a 1000 px wide row the same three cards need 904 px including margins, so neither is possible and nothing is emitted, not even the gap above the bar, since that gap is padding on the bar itself. An empty list and a single card that fits behave the same way. Scrollability is known only after the first measurement, so the bar probably arrives a frame after the cards. I accept that over reserving empty space under rows that never scroll.

Layout info changes on every scrolled pixel, so reading it directly in composition would recompose constantly. I wrap both the scrollability check and the list of lit indexes in derivedStateOf, and put them in a private composable of their own. Only the bar then recomposes, and only when the answer changes. For colours I reuse the neutral text colour the header already takes from the theme, at full strength for lit segments and reduced alpha for the rest, so no new theme entry is needed.

A UI test should pin down four things: no bar when all cards fit, the first segment lit at the start, the last one lit after scrolling to the end, and the distance between cards equal to the gutter with none added after the last card. A right-to-left run is worth having too; I expect the segments and the cards to mirror together, but that still has to be checked on a device.

@@ -2,21 +2,30 @@
  * Shows a header above a horizontally scrolling row of exhibition cards, all from one view-data
  * object. Clicking a card sends an OpenGenericPageAction to onAction, carrying that item's id and
  * its analytics select event. The header padding and the row's content padding both use the same
- * side margin, so the first card lines up with the header text.
+ * side margin, so the first card lines up with the header text. When the cards do not all fit, a
+ * segmented bar below the row shows which of them are in view.
  */
 package com.solrino.presentation.ui.designsystem.components.carousel
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +41,7 @@
 import com.solrino.presentation.ui.designsystem.view.list.exhibition.ExhibitionComponent
 
 /**
- * Keeps no state of its own. Header, items and size come from component on every recomposition,
+ * Holds only the row's scroll position. Header, items and size come from component on every recomposition,
  * and navigation is left to the caller's onAction.
  */
 @Composable
@@ -41,6 +50,8 @@
     modifier: Modifier = Modifier,
     onAction: (GlobalAction) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -58,11 +69,15 @@
         // contentPadding, unlike a padding modifier, lets cards scroll through the margin area
         // while the first and last cards still come to rest at the margin.
         LazyRow(
-            contentPadding = PaddingValues(horizontal = LocalPageContainerComponentSizes.current.sideMargins)
+            state = listState,
+            contentPadding = PaddingValues(horizontal = LocalPageContainerComponentSizes.current.sideMargins),
+            // Gutter between items only. Kept out of the items so that their measured size is the
+            // card alone, which the position bar relies on.
+            horizontalArrangement = Arrangement.spacedBy(LocalPageContainerComponentSizes.current.gutters)
         ) {
-            itemsIndexed(
+            items(
                 items = component.items
-            ) { index, item ->
+            ) { item ->
                 ExhibitionComponent(
                     data = item,
                     size = component.size,
@@ -75,15 +90,54 @@
                         )
                     }
                 )
+            }
+        }
+        CarouselPositionBar(listState = listState, itemCount = component.items.size)
+    }
+}
 
-                // Gutter between items only, none after the last one
-                if (index < component.items.size - 1) {
-                    // With 3 items, only indexes 0 and 1 get a gutter (index < 2). An empty list
-                    // emits no items, so this check never runs.
-                    Spacer(
-                        modifier = Modifier.width(LocalPageContainerComponentSizes.current.gutters)
-                    )
+/**
+ * One segment per card, lit while at least half of the card's width is on screen. Emits nothing
+ * when the row has nowhere to scroll.
+ */
+@Composable
+private fun CarouselPositionBar(
+    listState: LazyListState,
+    itemCount: Int,
+) {
+    // Derived, so that scrolling recomposes the bar only when a result changes.
+    val canScroll by remember(listState) {
+        derivedStateOf { listState.canScrollBackward || listState.canScrollForward }
+    }
+    val visibleIndexes by remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            layout.visibleItemsInfo
+                .filter { card ->
+                    val start = maxOf(card.offset, layout.viewportStartOffset)
+                    val end = minOf(card.offset + card.size, layout.viewportEndOffset)
+                    (end - start) * 2 >= card.size
                 }
+                .map { it.index }
+        }
+    }
+
+    if (canScroll) {
+        val color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = LocalPageContainerComponentSizes.current.sideMargins)
+                .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(itemCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(2.dp)
+                        .background(if (index in visibleIndexes) color else color.copy(alpha = 0.25f))
+                )
             }
         }
     }
